The activity budget list is loaded only when the fragment's view is created. After a user opens the requested-budgets screen from the function menu and comes back, the list can be out of date, and nothing on this screen lets them fetch it again. Add a "Refresh" entry to the function menu, and also bring the list up to date when the user returns from the requested-budgets screen. If a reload finds no budgets, the old rows must disappear and only the no-data message should remain. The existing menu entries must keep working as they do now.

The only request for data in this fragment is the `viewModel.loadData()` call at the end of `onCreateView`. Opening the requested-budgets screen starts a separate activity, and coming back from it normally resumes this fragment without creating its view again. The list therefore still shows what was fetched before the user left. The requested-budgets screen probably deals with the same budgets, so this is the moment when the rows are most likely to be stale. The function menu gives no help either, because its listener ignores which item was clicked and always starts `BudgetRequestedViewActivity`.

I want two triggers for a reload: an explicit "Refresh" menu entry, and an automatic reload after a trip to the requested-budgets screen. Both should go through one small function, `loadBudgets()`, which `onCreateView` also uses. That function clears the `reloadOnResume` flag and then calls `viewModel.loadData()`. Because the flag is cleared there, any load satisfies a pending reload, including one caused by the view being created again, and `onResume` does not repeat the request.

The simplest automatic variant would be to call `loadData()` in every `onResume`. I reject it because `onResume` also follows `onCreateView` on first display, so the opening of the screen would load twice, and every return from any other app would cause another request. Starting the activity for a result is the other obvious route, but it would only be selective if `BudgetRequestedViewActivity` set a result, and I would have to check or change that screen. A boolean set just before `startActivity(intent)` keeps the decision inside this fragment.

Reloading also exposes a weakness in the observer. Today an empty list makes `txtNoDataFound` visible and then hits `return@Observer` before `adapter.submitList(it)`. Suppose the first load delivers three budgets and a later one delivers an empty list. With the present lines the message becomes visible while the adapter still holds the three old rows, so the screen contradicts itself. With the new lines the empty list is submitted as well, the adapter ends up with no rows, and the message is visible. In the opposite order, an empty list followed by three budgets, both versions hide the message and submit the three budgets.

For the menu entry I add the item in code after inflating `R.menu.fragment_activity_budget_monitoring`, so the menu resource stays as it is. The item gets the id `MENU_ITEM_REFRESH`, which equals `Menu.FIRST`, that is 1. Ids generated for menu resources are far larger values, so the inflated items cannot collide with it. The title is a literal in this file, since I don't want to rely on a string resource that may not exist. If the app is translated, the title should move into the string resources later.

The listener now compares `item.itemId` with that id. With the present lines any click builds the intent, starts the activity and returns false. With the new lines a click on the item with id 1 calls `loadBudgets()` and returns true, because the click is fully handled there. A click on any other item still puts `viewModel.visit` into the intent under `visit_info`, starts the same activity and returns false. The only extra step on that path is that `reloadOnResume` becomes true.

The flag is not saved in the instance state, and I think that is right. If the system destroys the fragment while the other screen is in front, the new instance starts with `reloadOnResume` set to false, but its `onCreateView` loads the data anyway. The user gets a current list in both cases, with a single load. The fragment also keeps its no-argument constructor, which matters because `FunctionFragments.java` creates it with `new ActivityBudgetMonitoringMain()`.

Two assumptions about the collaborators still have to be checked. `loadData()` must replace the contents of `activities` when it is called again, not append to them. If `ActivityBudgetAdapter` is a `ListAdapter`, as `submitList` suggests, the view model must also publish a new list instance for each load, because a `ListAdapter` ignores a list that is the same object as the current one.

A test should pin down the following cases. A non-empty list followed by an empty one leaves the adapter with zero items and the message visible. Choosing "Refresh" triggers exactly one more load and starts no activity. Choosing an inflated item starts `BudgetRequestedViewActivity` with the visit, and the next `onResume` loads once. A further `onResume` without another trip to that screen loads nothing, and neither does the first `onResume` after the view is created.

@@ -1,15 +1,17 @@
 /*
  * Fragment that lists activity budgets for an optional visit. onCreateView reads the visit from
  * the arguments and gives it to the view model and the adapter. It then registers the observer,
- * wires the RecyclerView and asks the view model to load data. The observer either shows the
- * no-data message or passes the list to the adapter. The function menu opens the requested-budgets
- * screen and forwards the same visit to it.
+ * wires the RecyclerView and asks the view model to load data. The observer passes every list to
+ * the adapter and shows the no-data message when the list is empty. The function menu can reload
+ * the list, or open the requested-budgets screen and forward the same visit to it. The list is
+ * also reloaded when the user comes back from that screen.
  */
 package com.renbedor.android.activity_budget_monitoring
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -33,6 +35,15 @@
 
     private var adapter = ActivityBudgetAdapter()
 
+    // Set when the requested-budgets screen is opened, so that the next onResume reloads the list.
+    private var reloadOnResume = false
+
+    private companion object {
+        // Added in code next to the inflated items, whose generated ids are much larger.
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+        const val MENU_TITLE_REFRESH = "Refresh"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater , R.layout.fragment_activity_budget_monitoring , container ,false)
         viewModel = ViewModelProviders.of(this).get(ActivityBudgetViewModel::class.java)
@@ -43,19 +54,27 @@
         setupObservers()
         binding.rvActivityBudgetMonitoring.layoutManager = LinearLayoutManager(context)
         binding.rvActivityBudgetMonitoring.adapter = adapter
+        loadBudgets()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadBudgets()
+        }
+    }
+
+    // Every load satisfies a pending reload, so the flag is cleared here for all callers.
+    private fun loadBudgets() {
+        reloadOnResume = false
         viewModel.loadData()
-        return binding.root
     }
 
     private fun setupObservers() {
         viewModel.activities.observe(viewLifecycleOwner, Observer {
-            // An empty list returns before submitList, so the adapter keeps whatever list it last
-            // received while the message is shown.
-            if (it.isEmpty()){
-                binding.txtNoDataFound.visibility = View.VISIBLE
-                return@Observer
-            }
-            binding.txtNoDataFound.visibility = View.GONE
+            // An empty list is submitted too, so a reload that finds nothing clears the old rows.
+            binding.txtNoDataFound.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(it)
         })
     }
@@ -65,12 +84,18 @@
     override fun showFunctionMenu(anchorView: View) {
         val menu = PopupMenu(context, anchorView, 0, com.dantsu.escposprinter.R.attr.actionOverflowMenuStyle, 0)
         menu.menuInflater.inflate(R.menu.fragment_activity_budget_monitoring, menu.menu)
+        menu.menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH)
 
-        // The listener ignores which item was clicked, so every menu item opens the same screen.
-        // Returning false reports the click as not consumed.
-        menu.setOnMenuItemClickListener {
+        // Only the refresh item is told apart, so every inflated item opens the same screen.
+        // Returning false for those reports the click as not consumed.
+        menu.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_ITEM_REFRESH) {
+                loadBudgets()
+                return@setOnMenuItemClickListener true
+            }
             val intent = Intent(context, BudgetRequestedViewActivity::class.java)
             intent.putExtra("visit_info" , viewModel.visit)
+            reloadOnResume = true
             startActivity(intent)
             return@setOnMenuItemClickListener false
         }
